When the selected zoom level needs more space than the phone has free, the download button only shows a warning asking the user to reduce the area or the level. It does not say which level would fit, so the user has to guess with the seek bar and press download again. Please let that warning offer the deepest lower level that fits and move the selection there on request, without starting the download. If no lower level fits, the warning stays as it is today. The size estimate must also stay correct for very large tile counts.

The download button compares `size` with the free storage. When `size` is larger, it builds an `AlertDialog` that states the free space and asks the user to reduce the download area or the level. The only button is 确认, which has a null listener and therefore just closes the dialog. The user knows that the selection is too large, but not how far to lower it.

The data for a better answer is already there. `onProgressChanged` sums `vm.offlineTile` from zoom 2 up to the selected level and multiplies the sum by 30 KB per tile. The same calculation for each lower seek bar position shows which of them fit. I move the sum into `countTiles` and the multiplication into `estimateSize`, so that the suggested level and the size the user sees come from the same formula. The offset of 2 becomes `MIN_ZOOM`, because the new button label needs it as well.

`findFittingProgress` walks down from the position just below the current one and returns the first whose estimate is at most the free size. This mirrors the existing check, which rejects only when `size > freeSize`, so an exact fit is accepted in both places. The function returns null when nothing fits, which includes a seek bar already at position 0, because the range is then empty. Recounting each position from the bottom repeats some additions, but there are only as many positions as seek bar steps, so a running total is not worth the extra code.

Suppose the counts are 2 tiles at zoom 2, 4 at zoom 3 and 16 at zoom 4, the seek bar is at position 2, and 200000 bytes are free. The selection has 22 tiles and an estimate of 675840 bytes, so today the user gets the warning with 确认 alone. With the change, position 1 is tried first. Its 6 tiles need 184320 bytes, which fits, so the dialog also offers 降至等级3. With only 50000 bytes free, even position 0 needs 61440 bytes, and the dialog looks exactly as it does now.

The new button only sets `bind.sbZoom.progress`. The generated binding forwards seek bar changes to `onProgressChanged`, and a programmatic move triggers that listener too, so `tileCount`, `size`, the detail text and `maxZoom` are all refreshed in one place. I considered saving the map straight from the dialog, but the user should first see the new level and its size. The next press on download then goes through the usual storage and name checks again.

The multiplication needs care. At present `tileCount * 30` is evaluated as an `Int` before `1024L` widens it, so it wraps once there are more than 71582788 tiles. With 80000000 tiles the result is negative and the storage check passes. That would be worse in the search, because a level that is far too deep could be suggested as fitting. Using `30L` makes the whole product a `Long`. Smaller selections keep their estimate: 6 tiles are still 184320 bytes.

A level that `measureSize` has not filled still counts as 0, as it does today. If the button is pressed while counts are still arriving, the suggestion could be too optimistic. That is acceptable, because accepting it recalculates `size` from the counts known at that moment, and nothing is saved without another press. Searching only below the current position also ensures that the offer always moves the seek bar, so the listener always fires.

Tests should pin down the two cases above, an exact fit, and a seek bar at position 0, where no extra button may appear. Another should check that accepting the offer updates `tileCount`, `size` and `maxZoom` but does not call `saveOfflineMap`. A last one should use a count above 71582788 and expect a positive estimate. The signatures of `onProgressChanged` and `onClick` stay as they are, so the binding's calls still compile. The comment at the top of the source gets a sentence about the new offer.

@@ -3,8 +3,9 @@
  * choose how deep to download. initData finds the points' bounding box, stores it on the view
  * model's OfflineMap and asks the view model to count tiles for each zoom level. Seek bar moves
  * turn those counts into a tile total and an estimated size. The download button checks free
- * storage and the name before handing the filled-in OfflineMap to saveOfflineMap. The screen then
- * closes with RESULT_OK once addLD fires.
+ * storage and the name before handing the filled-in OfflineMap to saveOfflineMap. If storage is
+ * short, the warning offers the deepest lower level that fits. The screen then closes with
+ * RESULT_OK once addLD fires.
  */
 package com.mellazo.gatherer.view.activity.offlinemap.offline_map_download
 
@@ -30,6 +31,9 @@
     companion object {
         const val ARG_MAP_TYPE = "MAP_TYPE"
         const val ARG_POINTS = "POINTS"
+
+        /** Zoom level selected by seek bar position 0. */
+        private const val MIN_ZOOM = 2
     }
 
     lateinit var points: ArrayList<UtilLatLng>
@@ -84,30 +88,51 @@
      * progress 1 and counts {2: 2, 3: 4}, tileCount is 6 and size is 6 × 30 × 1024 = 184320 bytes.
      */
     fun onProgressChanged(seekbar: SeekBar, progress: Int, fromeUser: Boolean) {
-        tileCount = 0
+        tileCount = countTiles(progress)
+        size = estimateSize(tileCount)
+        vm.detailLD.value = "等级:${progress + MIN_ZOOM}，${tileCount}瓦片，${FileUtil.getAutoFileSizeStr(size)}"
+
+        vm.offlineMapLD.value?.size = size
+        vm.offlineMapLD.value?.maxZoom = progress + MIN_ZOOM
+    }
+
+    private fun countTiles(progress: Int): Int {
+        var count = 0
         for (i in 0..progress) {
             // A zoom level that measureSize has not filled, or skipped, counts as 0.
-            tileCount += vm.offlineTile[i + 2]
+            count += vm.offlineTile[i + MIN_ZOOM]
                 ?: 0
         }
-        // 按每瓦片30KB估算
-        size = tileCount * 30 * 1024L
-        vm.detailLD.value = "等级:${progress + 2}，${tileCount}瓦片，${FileUtil.getAutoFileSizeStr(size)}"
+        return count
+    }
 
-        vm.offlineMapLD.value?.size = size
-        vm.offlineMapLD.value?.maxZoom = progress + 2
-    }
+    // 按每瓦片30KB估算
+    private fun estimateSize(tiles: Int): Long = tiles * 30L * 1024L
+
+    /**
+     * Highest seek bar position below the current one whose estimated size fits into freeSize, or
+     * null if there is none.
+     */
+    private fun findFittingProgress(freeSize: Long): Int? =
+        (bind.sbZoom.progress - 1 downTo 0).firstOrNull { estimateSize(countTiles(it)) <= freeSize }
 
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnDownload -> {
                 val freeSize = FileUtil.getExternalStorageFreeSize()
                 if (size > freeSize) {
-                    AlertDialog.Builder(this)
+                    val builder = AlertDialog.Builder(this)
                         .setTitle("警告")
                         .setMessage("手机空间仅剩${FileUtil.getAutoFileSizeStr(freeSize)}，请减小地图下载范围或层级")
                         .setPositiveButton("确认", null)
-                        .show()
+                    val fittingProgress = findFittingProgress(freeSize)
+                    if (fittingProgress != null) {
+                        builder.setNeutralButton("降至等级${fittingProgress + MIN_ZOOM}") { _, _ ->
+                            // Moving the seek bar triggers onProgressChanged, which updates the totals.
+                            bind.sbZoom.progress = fittingProgress
+                        }
+                    }
+                    builder.show()
                 } else {
                     // Both a null and an empty name block the save.
                     if (TextUtils.isEmpty(vm.offlineMapLD.value?.name)) {
